Counter64 values get formatted, converted and compared for every polled varbind. Those paths cost more than the work they do. Turning the two 32-bit halves into a BigInteger formats each half as a decimal string and parses it back. The decimal and radix strings always go through BigInteger, even for ordinary values that fit in a long. Hex formatting allocates two char arrays. Decoding eight bytes takes two passes with odd arithmetic. Equality copies both values. All of these should be cheaper, with exactly the same strings, numbers and equality results as today.

This class keeps a counter as two longs. value[0] holds the low-order 32 bits and value[1] the high-order 32 bits. Almost everything a caller asks for is rebuilt from those two halves on each call. Decimal output, output in a given radix, BigInteger conversion and byte encoding all go through getValue. For each half, getValue boxes the long with new Long(...), turns it into a decimal String and parses that String with the BigInteger String constructor. Then it shifts and ORs. That is six temporary objects and two rounds of decimal formatting and parsing just to get a number the class already holds in binary. Polling code that reads counters and calls toBigInteger on each Counter64 varbind pays this on every sample.

The cheapest fix is to skip BigInteger whenever the value fits in a signed long. Then (value[1] << 32) | value[0] is the exact number, BigInteger.valueOf can wrap it directly, and decimal or radix output can come from Long.toString with no BigInteger at all. The care is in saying when "fits" holds, because the halves are not always clean 32-bit quantities. The package-private long constructor stores the whole long in value[0] and sets value[1] to 1 when the long is negative. The long[] constructor copies whatever it gets. So the fast path cannot assume value[0] is below 2^32.

The condition I use is value[1] >= 0, value[1] <= 0x7FFFFFFFL and value[0] >= 0. Under it, value[1] << 32 is a non-negative long below 2^63. value[0] is a non-negative long. Bitwise OR of two non-negative longs gives the same bits as BigInteger OR of the same two non-negative numbers. The long result therefore equals what the slow path builds, even if value[0] happens to be wider than 32 bits. Every other case falls through to the BigInteger path: a high half that is negative or at or above 2^31, or a negative low half such as -1 from the long constructor. That path is kept as it is, except that it uses BigInteger.valueOf instead of parsing a decimal String. BigInteger.valueOf(x) and new BigInteger(Long.toString(x)) give equal values for every long x, so the slow path still returns exactly what it does today, negative results included.

Two examples. Take value[1] = 1 and value[0] = 5. Today toString(10) parses "1" and "5", shifts and ORs, and prints "4294967301". With the fast path, the long is 4294967301 and Long.toString gives "4294967301" directly. Now take value[1] = 0xFFFFFFFF and value[0] = 0xFFFFFFFF, the largest Counter64. The high half is above 0x7FFFFFFF, so the BigInteger path runs and prints "18446744073709551615" as before. A long-constructor value of -1 has value[0] = -1 and value[1] = 1. It also takes the slow path and still produces whatever negative BigInteger the OR gives today.

For toString(int base) there is a second detail: what happens with an out-of-range radix. BigInteger.toString(radix) falls back to 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. Long.toString(long, radix) does the same. Both print lower-case digits and a leading minus only for negatives, and the fast path never has a negative. So swapping one for the other changes no output. getNumericValueAsString is the base-10 case and gets the same fast path through Long.toString(long).

I put the test and the combination in two small private helpers, fitsInLong and combinedValue, next to getValue. getValue, toString(int) and getNumericValueAsString then share one definition of the condition and cannot drift apart. They stay private, so nothing public changes. toBigInteger keeps calling getValue and benefits without change. toBytes also still goes through getValue on its first call. It keeps using toByteArray on the result, so the minimal two's-complement encoding and the nine-byte form for values at or above 2^63 stay as they are.

I considered caching a BigInteger in a field, the way toBytes caches byteValue. I rejected it. value is package-visible and not final, so code in the package could change the halves and leave a stale cache. A cached object would also make every counter heavier in memory. Building the value from the halves cheaply is simpler and always correct.

The hex toString() has its own overhead. It fills a 16-char array from the right, works out how many digits it wrote, allocates a second array of 17 - i chars, writes "0x" and copies the digits over one by one. The unsigned shift loop is fine and must keep its shape. It runs at least once, so zero still prints "0x0", and >>> keeps values at or above 2^63 printable. I will have the loop fill an 18-char buffer from the right, put 'x' and '0' in front of the digits in the same buffer, and build the String from that slice. Sixteen hex digits plus the two prefix characters is the most a long can need, so 18 is enough. For value[1] = 1 and value[0] = 0x10, both the present code and the new code give "0x100000010". For zero both give "0x0". The halves are still combined as (value[1] << 32) | value[0], the same combination as before, so odd halves from the long constructor print the same digits.

The byte-array constructor decodes with -((~byteValue[i])+1 ) & 0xFF, in two separate loops for the high and low halves. Since & binds tighter than |, that expression is just the byte masked to an unsigned value. I will decode both halves in one four-step loop that takes byte i for the high half and byte i + 4 for the low half. It works on local accumulators and stores them at the end. The result is the same big-endian split: 00 00 00 01 00 00 00 02 still gives value[1] = 1 and value[0] = 2. The length check, the exception texts, the null handling and the copy into byteValue are untouched. toBytes therefore still hands back that stored 8-byte copy for counters built this way.

equals calls toValue twice, and toValue deliberately returns a fresh array each time so callers cannot change the stored halves. For a comparison inside the class that protection is pointless. It only costs two allocations per call. Comparing value[0] and value[1] of both objects directly gives exactly the same true and false answers, including the rule that both halves must match. The instanceof and null handling around it stays.

Nothing visible to callers changes. The constructors keep their signatures. toBigInteger still returns a BigInteger, which the result-event code returns. toString, toString(int), getNumericValueAsString, toBytes and equals give the same values for every input. The comments I touch are updated so they describe the single buffer in toString(), the decoding loop and the direct comparison in equals.

A test should pin down the boundary of the fast path. Compare toString(10), toString(16), toString(2), toString(99) and toBigInteger against a BigInteger built independently, for several cases: high halves 0, 0x7FFFFFFF and 0x80000000; low halves 0 and 0xFFFFFFFF; the maximum 2^64-1; and a long-constructor value with a negative argument. It should also check toString() for zero, for 2^63 and for 0x100000010, decode a few 8-byte arrays including ones with bytes above 0x7F, and confirm that equals still separates counters that differ in only one half.

@@ -70,14 +70,16 @@
                 for(int i =0; i <8;i++){
                     byteValue[i] = val[i];						
                 }
+                // One pass decodes both halves: byte i feeds the high half and byte i + 4 the low
+                // half, each masked with & 0xFF to make it unsigned. Example: 00 00 00 01 00 00
+                // 00 02 gives value[1] = 1, value[0] = 2.
+                long high = 0, low = 0;
                 for(int i = 0 ; i < 4;i++){
-                    // -((~b)+1) equals b, and & 0xFF makes it unsigned. Example: 00 00 00 01 00 00
-                    // 00 02 gives value[1] = 1, value[0] = 2.
-                    value[1] = value[1] << 8 | -((~byteValue[i])+1 ) & 0xFF;
+                    high = (high << 8) | (byteValue[i] & 0xFF);
+                    low = (low << 8) | (byteValue[i + 4] & 0xFF);
                 }
-                for(int i = 4 ; i < 8;i++){
-                    value[0] = value[0] << 8 | -((~byteValue[i])+1 ) & 0xFF;
-                }
+                value[1] = high;
+                value[0] = low;
             }
         }else{ 		
             // A null array throws rather than yielding a zero counter.
@@ -133,34 +135,21 @@
      * @return the string representation of SnmpCounter64's value
      */
     public String toString() {
-        // Digits are produced from the right. The unsigned shift >>> lets values at or above 2^63
-        // print, and the loop runs at least once, so zero prints "0x0". Example: value[1] = 1,
-        // value[0] = 0x10 gives "0x100000010".
-        long v2 = value[1], v1 = value[0];
-        v2 = v2 << 32;
-        long val = v2 | v1; // combine high and low parts
-        char []arrchr = new char[16];
-        long bit;
-        int i = 15;
-        int j;		
-        while (true) {
-            bit = val & 0xF;
-            arrchr[i--] = hexVal[( int )bit];
+        // Digits are produced from the right into one buffer, and the "0x" prefix is placed just
+        // before them, so no second array is needed. The unsigned shift >>> lets values at or
+        // above 2^63 print, and the loop runs at least once, so zero prints "0x0". Example:
+        // value[1] = 1, value[0] = 0x10 gives "0x100000010".
+        long val = (value[1] << 32) | value[0]; // combine high and low parts
+        // At most 16 hex digits plus the 2 prefix characters.
+        char []arrchr = new char[18];
+        int i = 18;
+        do {
+            arrchr[--i] = hexVal[( int )(val & 0xF)];
             val = val >>> 4;
-            if (val == 0) {
-                break;
-            }
-        }
-        // After the loop, 15-i digits were written; adding the "0x" prefix gives 17-i characters.
-        j = 17 - i;
-        char []arrchrTmp = new char[j];
-        arrchrTmp[0] = '0';
-        arrchrTmp[1] = 'x';
-        i++;
-        for (j = 2; j < arrchrTmp.length; j++) {
-            arrchrTmp[j] = arrchr[i++];
-        }
-        return new String(arrchrTmp);	
+        } while (val != 0);
+        arrchr[--i] = 'x';
+        arrchr[--i] = '0';
+        return new String(arrchr, i, 18 - i);
     }
 
     /**
@@ -169,6 +158,11 @@
      * @return a string representation of the counter64 with base <code>base</code>
      */
     public String toString(int base) {
+        if (fitsInLong()) {
+            // Long.toString falls back to radix 10 for an out-of-range base, as
+            // BigInteger.toString does, so the output is the same.
+            return Long.toString(combinedValue(), base);
+        }
         return toBigInteger().toString(base);
     }
 
@@ -233,9 +227,28 @@
         return l;
     }
 		
+    /**
+     * Returns true when (high << 32) | low, computed as a long, is non-negative and equals the
+     * value getValue builds with BigInteger.
+     */
+    private boolean fitsInLong() {
+        return value[1] >= 0 && value[1] <= 0x7FFFFFFFL && value[0] >= 0;
+    }
+
+    /**
+     * Returns (high << 32) | low as a long. Exact only when fitsInLong() is true.
+     */
+    private long combinedValue() {
+        return (value[1] << 32) | value[0];
+    }
+
     private BigInteger getValue(SnmpCounter64 snmpcountervalue) {
-        BigInteger b1 = new BigInteger(new Long(snmpcountervalue.value[1]).toString());
-        BigInteger b2 = new BigInteger(new Long(snmpcountervalue.value[0]).toString());
+        if (snmpcountervalue.fitsInLong()) {
+            // Common case: a single BigInteger straight from the combined long.
+            return BigInteger.valueOf(snmpcountervalue.combinedValue());
+        }
+        BigInteger b1 = BigInteger.valueOf(snmpcountervalue.value[1]);
+        BigInteger b2 = BigInteger.valueOf(snmpcountervalue.value[0]);
         // Rebuilds the value as (high << 32) | low.
         b1 = b1.shiftLeft(32);
         b1 = b1.or(b2);
@@ -259,10 +272,9 @@
         boolean ret = false;
         if ( obj!= null && obj instanceof SnmpCounter64 ){
             SnmpCounter64 counter = (SnmpCounter64)obj ;
-            long[] val = (long[])this.toValue();
-            long []valOnwntr = (long[])counter.toValue();
-            // Equal only when both 32-bit halves match.
-            if(val[0] == valOnwntr[0] && val[1]== valOnwntr[1] ) {
+            // Equal only when both 32-bit halves match. The stored halves are compared directly,
+            // without copying them through toValue().
+            if(value[0] == counter.value[0] && value[1] == counter.value[1]) {
                 ret= true;
             }else{
                 ret= false;
@@ -275,7 +287,10 @@
      * Returns the value of this <code>SnmpCounter64</code> as a decimal string.
      */
     public String getNumericValueAsString() {
-        return  toBigInteger().toString(10);	
+        if (fitsInLong()) {
+            return Long.toString(combinedValue());
+        }
+        return  toBigInteger().toString(10);
     }
 
     int encode(byte[] packet, int offset) throws ArrayIndexOutOfBoundsException {
